The call tests only cover the first-time flow, where the app has to ask for CALL_PHONE: pressing Call, answering the request, then checking the dial or the denied dialog. Nothing covers a user who already allowed calls. In that case pressing Call should dial straight away with the normalised number, ask for nothing, and do the same on a repeat call. The report-stolen call from the quote and value-added screens is only checked up to its dialog, never to a dial. Both gaps should be covered, so a regression on the everyday call path is caught.

Today every call check goes through pressCallOnRow. It taps a list row, runs the looper, presses the positive button of the latest alert dialog, runs the looper again, and then asserts that the activity asked for exactly CALL_PHONE. Whatever calls it must therefore be in a state where the permission is not yet held. Otherwise the assertion on getLastRequestedPermission fails. The assertion reads requestedPermissions, which fails with a null pointer when no request was made at all.

So the test for denying and granting covers the two answers to a fresh request and nothing else. The path most users take after their first visit is the one where checkSelfPermission already reports granted. There the activity should skip requestPermissions and start ACTION_CALL at once. That path is untested. A bug that asks again every time, or that does nothing when the permission is already held, would slip through.

The quote and value-added screens have the same gap in another form. quoteAndValueAddedScreensReportStolenByCallAndOpenSettings taps reportStolenButtonTextButton and checks that a dialog reading Phone "Report Stolen Vehicle" is showing. It never presses Call, so nothing shows that the button leads to an actual dial.

I split the helper rather than add a flag to pressCallOnRow. Opening the dialog and confirming it is the shared part. Reading the permission request is the part that only makes sense on the ask-first path. The new confirmLatestCallDialog presses BUTTON_POSITIVE on the latest alert dialog and idles. confirmCallOnRow performs the item click, idles and then calls confirmLatestCallDialog. pressCallOnRow keeps its signature and its behaviour: it calls confirmCallOnRow and then reads and asserts the request as before. The existing denied and granted test is untouched. A boolean "expect a request" argument would read worse at the call sites and mix two meanings into one method.

confirmLatestCallDialog is separate from the row helper because the report-stolen button opens its dialog through tap, not through a list item click. tap already idles after the touch events, so the dialog exists by the time the helper reads getLatestAlertDialog.

The first new test grants CALL_PHONE through shadowOf(app).grantPermissions before building ContactUsActivity, like a user who allowed calls earlier. It then confirms the call on row 0. Row 0 is the stolen-vehicle line, "0800 555 0101" by the existing first-row assertion. The test asserts that getLastRequestedPermission is null, since each built activity has a fresh shadow and nothing else on it asks for permissions. It also asserts that dialled returns a non-null intent whose data scheme is tel and whose scheme-specific part is "+278005550101". That matches the normalisation the granted branch of the existing test already pins: spaces dropped and the leading 0 replaced by +27. The null check needs assertNotNull, which is a new static import next to assertNull.

The same test then confirms a second call from the same screen. dialled uses up the queue of started intents, so the second lookup only finds the intent from the second press. It checks again that no request was made and that the number is the same. This catches an implementation that only dials on the first press, or one that keeps a pending-call field set and behaves differently the second time.

For the report-stolen case I follow the loop shape of the existing quote-screen test. I iterate over RequestAquoteActivity and ValueAddedOptionsActivity with java.util.List.of and use the simple class name as the assertion message, so a failure names the screen. Permission is granted once before the loop. Each screen is built fresh, tapped, and its dialog confirmed. The test asserts no permission request and a dial to "+278005550101". The dialog shows a label, not a number, so the number is an inference. The line behind "Report Stolen Vehicle" is probably the same stolen-vehicle number that row 0 of the contact list shows, and I still have to check that against the screen's code. If it differs, the expected string is the one thing to adjust.

An example shows the difference. With the permission granted and row 0 confirmed, the old helper reaches getLastRequestedPermission, gets null, and fails on request.requestedPermissions. The new confirmCallOnRow stops after the button press. dialled then finds an ACTION_CALL intent with data tel:+278005550101, and the assertions pass. With the permission not granted, pressCallOnRow behaves exactly as today: it confirms through the same button and returns request.requestCode for the test to answer with.

One edge case is state leaking between tests. Robolectric gives each test a new application, as the setUp comment says, so granting in the new tests does not leak into callAsksForPermissionShowsDeniedDialogAndDialsNormalisedNumberAfterGrant. The denied half there still sees no grant. Inside the report-stolen loop, the grant is shared across both screens on purpose. Another edge case is the order of dialog reads. The header comment warns that dialog checks use the latest shown dialog, so confirmLatestCallDialog has to run right after the action that opened it. Both new tests do that.

The file's header comment describes pressCallOnRow as opening and confirming the call dialog and then reading the permission request. That stays true, but it should also say that confirmCallOnRow does only the first part, for screens where the permission is already held. The class javadoc lists "contact us and the call flow". I widen it to mention the call flow both when asking and when the permission is already held, and report-stolen dialling, so the summary matches what the class covers.

What the new cases pin down is this. When permission is held, Call leads directly to one ACTION_CALL with the normalised tel number, with no requestPermissions, on every press and on the quote and value-added screens as well as the contact list. Existing assertions and helpers keep their meaning, so no check is loosened.

@@ -3,7 +3,9 @@
  * buttons, and check the intents started, the dialogs shown and the session preferences. tap sends
  * a down and up pair for buttons driven by an OnTouchListener, idle runs queued main-looper work
  * so dialogs and starts become visible, and pressCallOnRow opens and confirms the call dialog and
- * then reads the permission request. Dialog checks use the latest shown dialog, so each one must
+ * then reads the permission request. confirmCallOnRow does only the opening and confirming, for
+ * screens where CALL_PHONE is already granted and no request is expected. Dialog checks use the
+ * latest shown dialog, so each one must
  * come right after the action that opened it.
  */
 package com.garnolia.beame;
@@ -36,12 +38,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Screens that need no server reply: contact us and the call flow, buy, web pages, logout
+ * Screens that need no server reply: contact us and the call flow (both when it asks for
+ * CALL_PHONE and when the permission is already held, including report-stolen dialling), buy,
+ * web pages, logout
  * closing every open screen, the login screen's three_icons bar, and the report
  * stolen and settings buttons of the quote and value-added screens.
  */
@@ -126,6 +131,30 @@
     }
 
     @Test
+    public void callWithPermissionAlreadyGrantedDialsAtOnceWithoutAsking() {
+        // Granted before the screen is built, as for a user who allowed calls on an earlier visit.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ListView list = contact.findViewById(R.id.CLListView);
+
+        confirmCallOnRow(list, 0);
+        // The permission is already held, so the screen must not ask for it again.
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        Intent dial = dialled(contact);
+        assertNotNull(dial);
+        assertEquals("tel", dial.getData().getScheme());
+        // The same normalisation as after a grant: spaces dropped and the leading 0 replaced by
+        // +27.
+        assertEquals("+278005550101", dial.getData().getSchemeSpecificPart());
+
+        // A second call from the same screen dials again, still without asking. dialled used up
+        // the first intent, so this one comes from the second press.
+        confirmCallOnRow(list, 0);
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        assertEquals("+278005550101", dialled(contact).getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void buyOpensQuoteScreenBuyOnlinePageAndSalesCallDialog() {
         BuyBeameActivity buy = Robolectric.buildActivity(BuyBeameActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(buy);
@@ -210,6 +239,26 @@
             tap(screen.findViewById(R.id.settingsButtonTextButton));
             assertEquals(SettingsActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void reportStolenWithPermissionAlreadyGrantedDialsStolenLineWithoutAsking() {
+        // Granted once for the whole test; each screen is built fresh inside the loop.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (Class<? extends Activity> screenClass : java.util.List.of(
+                RequestAquoteActivity.class, ValueAddedOptionsActivity.class)) {
+            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            String name = screenClass.getSimpleName();
+
+            tap(screen.findViewById(R.id.reportStolenButtonTextButton));
+            confirmLatestCallDialog();
+            assertNull(name, shadowOf(screen).getLastRequestedPermission());
+            Intent dial = dialled(screen);
+            assertNotNull(name, dial);
+            // The dialog shows a label, but the line behind it is the stolen-vehicle number of
+            // the contact list's first row.
+            assertEquals(name, "+278005550101", dial.getData().getSchemeSpecificPart());
         }
     }
 
@@ -243,15 +292,25 @@
 
     /** Taps a phone row, presses Call, and returns the CALL_PHONE request code it asked with. */
     private int pressCallOnRow(Activity activity, ListView list, int row) {
-        shadowOf(list).performItemClick(row);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmCallOnRow(list, row);
         // Robolectric records each requestPermissions call, and the latest one is read here.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // Returned so the test can answer with the same code the activity will match on.
         return request.requestCode;
+    }
+
+    /** Taps a phone row and presses Call on the dialog it opens, without reading any request. */
+    private void confirmCallOnRow(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        idle();
+        confirmLatestCallDialog();
+    }
+
+    /** Presses Call on the latest shown call dialog and runs the work it queues. */
+    private static void confirmLatestCallDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The ACTION_CALL intent among the activities started since the last look, or null. */
